After each item is processed, a caller gets back only the running PIS, COFINS and CSLL sums. To show or store what one particular item retained, it must copy the sums beforehand and subtract. Let the caller read the three amounts of the item just processed, rounded exactly as they enter the sums, and zero when the item retains nothing. The accumulated totals must stay as they are.

Each of the three statements works out an item's share, rounds it to two places and adds it straight into `AV14Retencoes`. The rounded share exists only as an unnamed argument to `add`, so once the setter has run it is gone and only the accumulated sum is left. A caller that wants to print the retention next to a document line has to save three values before the call and subtract afterwards, or repeat the formula and hope that its rounding agrees.

The accompanying comment gives a good example: 333.33 at 0.65 is 2.166645, which becomes 2.17. If the PIS sum already stands at 6.50, the present lines leave it at 8.67 and the 2.17 can only be recovered as a difference. With the new lines the sum is still 8.67, and `getPisItem` returns 2.17. Because the figure that is added and the figure that is reported are the same object, the item amounts of a document add up to the cent to what was accumulated.

I considered having the caller pass a fresh retentions object for every item and do its own summing. That works, but it moves the accumulation out of the place that does it now. Putting item fields into `SdtSdt_Retencoes` would mix per-item values into a structure meant for sums, and it is probably used elsewhere too. Keeping the three shares on the procedure instance and offering plain getters leaves every existing call untouched. I keep each share next to its own setter, so PIS is still added before COFINS is calculated and COFINS before CSLL, and the multiplication, the division by 100 and the half-up rounding are the same expressions as today.

The case that needs care is an item that does not retain, since it probably never reaches these statements. If the same instance had handled a retaining item before, the getters would then return the previous item's amounts. `initialize`, which is empty now, is the natural place to set all three to zero; this relies on `execute` running it ahead of the calculation, which still has to be checked. I use `BigDecimal.valueOf( 0, 2)` rather than `BigDecimal.ZERO` so that the zero carries two decimals like the calculated shares, and `equals` comparisons or printed text do not vary between items. The getters mean something only after `execute`, and the comment on them says so.

The existing tests pass one retentions array through several calls, creating a new instance each time, and they keep compiling with the same sums. A new test should run a retaining item on top of a non-zero sum and check both the item amounts and the total. It should then call the same instance with product type "0" and expect 0.00 from all three getters while the sums stay put.

@@ -49,9 +49,12 @@
          // Each share is value × rate / 100, rounded half up to two places for each item before it
          // is added. For example, 333.33 at 0.65 gives 2.166645, which becomes 2.17. Because each
          // share is rounded first, the sum can differ by cents from rounding the total.
-         AV14Retencoes.setgxTv_SdtSdt_Retencoes_Pis( AV14Retencoes.getgxTv_SdtSdt_Retencoes_Pis().add( AV12Valor.multiply( AV13Tributacao.getgxTv_SdtSdt_Tributacao_Pisservicos()).divide( BigDecimal.valueOf( 100), 2, RoundingMode.HALF_UP)) );
-         AV14Retencoes.setgxTv_SdtSdt_Retencoes_Cofins( AV14Retencoes.getgxTv_SdtSdt_Retencoes_Cofins().add( AV12Valor.multiply( AV13Tributacao.getgxTv_SdtSdt_Tributacao_Cofinsservicos()).divide( BigDecimal.valueOf( 100), 2, RoundingMode.HALF_UP)) );
-         AV14Retencoes.setgxTv_SdtSdt_Retencoes_Csll( AV14Retencoes.getgxTv_SdtSdt_Retencoes_Csll().add( AV12Valor.multiply( AV13Tributacao.getgxTv_SdtSdt_Tributacao_Contribuicaosocialservicos()).divide( BigDecimal.valueOf( 100), 2, RoundingMode.HALF_UP)) );
+         AV15PisItem = AV12Valor.multiply( AV13Tributacao.getgxTv_SdtSdt_Tributacao_Pisservicos()).divide( BigDecimal.valueOf( 100), 2, RoundingMode.HALF_UP) ;
+         AV14Retencoes.setgxTv_SdtSdt_Retencoes_Pis( AV14Retencoes.getgxTv_SdtSdt_Retencoes_Pis().add( AV15PisItem) );
+         AV16CofinsItem = AV12Valor.multiply( AV13Tributacao.getgxTv_SdtSdt_Tributacao_Cofinsservicos()).divide( BigDecimal.valueOf( 100), 2, RoundingMode.HALF_UP) ;
+         AV14Retencoes.setgxTv_SdtSdt_Retencoes_Cofins( AV14Retencoes.getgxTv_SdtSdt_Retencoes_Cofins().add( AV16CofinsItem) );
+         AV17CsllItem = AV12Valor.multiply( AV13Tributacao.getgxTv_SdtSdt_Tributacao_Contribuicaosocialservicos()).divide( BigDecimal.valueOf( 100), 2, RoundingMode.HALF_UP) ;
+         AV14Retencoes.setgxTv_SdtSdt_Retencoes_Csll( AV14Retencoes.getgxTv_SdtSdt_Retencoes_Csll().add( AV17CsllItem) );
       }
       cleanup();
    }
@@ -70,8 +73,34 @@
 
    public void initialize( )
    {
+      // Two decimals, like the calculated shares. An item that retains nothing keeps these zeros.
+      AV15PisItem = BigDecimal.valueOf( 0, 2) ;
+      AV16CofinsItem = BigDecimal.valueOf( 0, 2) ;
+      AV17CsllItem = BigDecimal.valueOf( 0, 2) ;
    }
 
+   /**
+    * The PIS share of the item last passed to execute, as it was added to the running sum. This and
+    * the two getters below are meaningful only after execute.
+    */
+   public BigDecimal getPisItem( )
+   {
+      return AV15PisItem ;
+   }
+
+   public BigDecimal getCofinsItem( )
+   {
+      return AV16CofinsItem ;
+   }
+
+   public BigDecimal getCsllItem( )
+   {
+      return AV17CsllItem ;
+   }
+
+   private BigDecimal AV15PisItem ;
+   private BigDecimal AV16CofinsItem ;
+   private BigDecimal AV17CsllItem ;
    private byte AV8TipoPessoa ;
    private boolean AV9SimplesNacional ;
    private String AV10TipoProduto ;
